When sending a note fails, the user has to tap send again from the menu to retry. A lost connection or timeout only shows a short snackbar that disappears on its own. Any failure other than network, parse or timeout shows nothing at all once the progress dialog closes. Failed sends should leave a message that stays on screen and offers to send the note again in one tap. The retry should still check the fields and fetch a fresh push token. Parse failures should keep their error dialog.

Today `onSendError` hides the progress dialog and then picks feedback by error type. A `NetworkError` shows a `Snackbar.LENGTH_LONG` saying the device is offline. A `TimeoutError` shows a `Snackbar.LENGTH_LONG` asking the user to try again. A `ParseError` opens the error dialog with "لم تتم عملية الارسال بنجاح". Any other `VolleyError` falls through the chain with no branch, so the progress dialog vanishes and the user is left looking at the filled form with no hint that anything went wrong.

For the two snackbar cases, the timeout text literally asks the user to retry, but the only way to do that is to open the menu and press send again, and the message is gone after a few seconds. The user should be offered the retry right where the failure is reported.

I want each retryable failure to put up one snackbar that stays until the user acts, with an action that resends. I will keep a `retrySnackbar` field and build the snackbar in a small helper, `showRetrySnackbar`, with `Snackbar.LENGTH_INDEFINITE`. `Snackbar` is already imported and used in these branches, so no new dependency is involved. The action label goes into a constant next to the other fields, because the action is created in one place but reads better named.

The retry action should not call `submitNote` directly, even though that looks shorter and `pushToken` is already set from the failed attempt. Going through `validateAndFetchToken` keeps one path for every send. If the user emptied the message or the visible name field while the snackbar was up, the existing toast catches it instead of posting an empty note. It also fetches the token again the same way the menu does, so the retry behaves exactly like pressing send. The action lambda clears the field before validating. Snackbar dismisses itself when its action is tapped, so nothing else has to hide it in that case.

The other way to start a new attempt is pressing send in the menu while the indefinite snackbar is still up. Then the stale offer should go away. I will put the dismissal in `submitNote`, just before `showProgress("ارسال الرسالة ...")`. That runs only once validation has passed and a token has arrived, so a menu tap that fails validation leaves the offer in place, which is harmless. If the new attempt fails again, the helper replaces the field with a fresh snackbar.

The parse branch stays with `showErrorDialog`. A `ParseError` from `JsonObjectRequest` means the server answered, but not with JSON it could read. The note may already have been stored, so a one-tap resend risks a duplicate. The branch with no match today gets the generic text already used elsewhere for a failed send, "لم تتم عملية الارسال بنجاح", shown with the retry action. I am not adding retries to `onSendResponse`'s non-OK path. There the server has answered with its own `message`, and that stays a dialog as before.

Two examples. A request dropped because the device is offline arrives as a `NetworkError` subtype. Today that shows "جهازك غير متصل بشبكة الانترنت" for the long duration and then disappears. Afterwards the same text stays, with a "إعادة المحاولة" action that runs validation and, if the fields are still filled, fetches a token and posts again. A plain `VolleyError` that is none of the three handled types, for example a server error reply, currently leaves the screen with no message. Afterwards it shows "لم تتم عملية الارسال بنجاح" with the same retry action.

Some callers will notice the difference. The network and timeout snackbars no longer time out, and unhandled error types now produce visible feedback. The comment above the branches says that other types end with no feedback, and the class header describes the failure paths, so both need to be reworded to say that every failure except a parse error offers a resend. `progressDialog.hide()` stays first in `onSendError`. A retry goes back through `submitNote`, which calls `showProgress` again, and that probably shows the same dialog again as on the first attempt.

A test should drive `onSendError` with a `NetworkError`, a `TimeoutError` and a bare `VolleyError`, and check that an indefinite snackbar with the retry action appears each time with the matching text. It should also check that a `ParseError` still opens the dialog and leaves no snackbar. Tapping the action with an empty message should produce the "يجب إدخال النص" toast and send nothing, which confirms that retry goes through validation. A successful token after the tap should reach `submitNote` and clear `retrySnackbar`.

The request body, URL, tag, caching and success handling do not change. No setting or payload that the server relies on is affected. The change only concerns how a failure is shown and how the user gets back to sending.

@@ -4,8 +4,9 @@
  * Firebase Messaging for this device's push token. Only once the token arrives does
  * onTokenReceived store it and call submitNote, which hides the keyboard, shows a progress dialog
  * and posts the note. onSendResponse opens AC_OK and finishes on an "ok" result; otherwise it
- * shows the server's message in an error dialog. userId and pushToken are fields that postNote
- * reads when building the body.
+ * shows the server's message in an error dialog. A request that fails with anything but a parse
+ * error leaves a snackbar offering to send the note again. userId and pushToken are fields that
+ * postNote reads when building the body.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -55,6 +56,14 @@
      */
     private String userId = "";
 
+    /** Label of the action that resends a note after a failed attempt. */
+    private static final String RETRY_LABEL = "إعادة المحاولة";
+    /**
+     * The snackbar offering a resend after the last failure, or null when none is showing. It
+     * stays up until the user acts, so a new send attempt dismisses it.
+     */
+    private Snackbar retrySnackbar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_send_notes;
@@ -132,6 +141,12 @@
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        // A retry offer from an earlier failure no longer applies once a new attempt starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
         showProgress("ارسال الرسالة ...");
 
         String requestUrl = getResources().getString(R.string.website_base) + "json/users_feedback.php";
@@ -140,21 +155,34 @@
 
     private void onSendError(VolleyError error) {
 
-        // The dialog is hidden for every error, but only network, parse and timeout errors get a
-        // message; any other type ends with no feedback.
+        // The dialog is hidden for every error. Network, timeout and any other failure leave a
+        // snackbar that offers to send again; a parse error still ends in the error dialog.
         progressDialog.hide();
 
         if (error instanceof NetworkError) {
-            Snackbar.make(messageField, "جهازك غير متصل بشبكة الانترنت", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar("جهازك غير متصل بشبكة الانترنت");
 
         } else if (error instanceof ParseError) {
 
             showErrorDialog(this, "لم تتم عملية الارسال بنجاح");
 
         } else if (error instanceof TimeoutError) {
-            Snackbar.make(messageField, "انتهى وقت الطلب يرجى اعادة المحاولة", Snackbar.LENGTH_LONG).show();
-
-        }
+            showRetrySnackbar("انتهى وقت الطلب يرجى اعادة المحاولة");
+
+        } else {
+            showRetrySnackbar("لم تتم عملية الارسال بنجاح");
+        }
+    }
+
+    private void showRetrySnackbar(String message) {
+        // The snackbar stays until the user acts on it. Retrying goes back through validation,
+        // so a field emptied since the failure is caught, and a fresh token is fetched.
+        retrySnackbar = Snackbar.make(messageField, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, v -> {
+            retrySnackbar = null;
+            validateAndFetchToken();
+        });
+        retrySnackbar.show();
     }
 
     private void postNote(String url) {
